The supplier's tweet management list loses its place when paging goes wrong. A failed load-more still advances the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to 1 while older pages stay on screen, so the next pull-up asks for a page that is already shown.

Editing a tweet does not refresh the list on return. Returning from the product editor reloads without resetting to the first page.

Paging should always continue from what the list actually shows. Coming back from either editor should reload the list cleanly from page 1.

Today the fragment keeps a single integer, `page`, as its whole paging state, and the presenter reads it through `getPage`. Pull-down sets it to 1 and calls `onRefreshAction`. Load-more runs `page++` before calling `onLoadAction`. A successful delete sets it to 1 and refreshes. Nothing ever moves the counter back, and nothing records whether the request that moved it actually succeeded.

The failure paths show the problem. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. The presenter reports this through `loadError`, which today only shows a toast. `page` stays at 3. On the next pull-up it becomes 4, and page 3 is never requested.

A failed pull-down is the mirror case. With three pages shown, pull-down sets `page` to 1 and the refresh fails. The list probably still shows the old three pages, but the next pull-up asks for page 2. That is data the user already has.

Editing has its own gap. The edit button in the item click listener opens `BEditorTweetActivity` through `openActivity`, which is fire-and-forget, so the list never learns that a tweet changed. Only `openEditProduct` is started for a result, with code 1000. The `onActivityResult` branch for that code calls `presenter.onRefreshAction()` without resetting `page`. So after that reload the counter still points at whatever page the user last reached, and the next pull-up continues from there instead of page 2.

The root cause is that the fragment cannot tell the page it asked for apart from the page it has. I will keep `page` exactly as it is, because `getPage` and the presenter depend on it. Next to it I will add a second counter, `loadedPage`, for the last page the list is known to show. I will also add a small `pendingAction` marker for the kind of request in flight: none, refresh, load-more or delete. These are plain int constants, in keeping with the file's style.

A refresh sets `page` to 1. A load-more sets `page` to `loadedPage + 1` rather than incrementing. When `setTweetList` arrives for a refresh or load-more, `loadedPage` takes the value of `page`. When `loadError` arrives for one of them, `page` falls back to `loadedPage`. Both callbacks then clear the marker.

I considered a simpler approach: keep `page++` and just decrement on error. That breaks for a failed refresh, because the old value is already lost once `page` is set to 1. Deriving the next page from `loadedPage` also makes load-more self-correcting. Even if the counter is disturbed, the next pull-up always asks for the page right after what is on screen.

Using `hideLoading` as the commit point is tempting. However, I only know from the comments in `onLazyLoad` and `hideLoading` that the presenter calls it at the end of a request, not whether it follows success or failure. `setTweetList` and `loadError` are the two callbacks that actually mean "data arrived" and "it did not". Both check the marker, so the order in which the presenter fires its callbacks around them should not matter. A stray `loadError` after a delivered list finds the marker cleared and changes nothing.

To keep every path consistent, the four places that reload from scratch go through one helper, `startRefresh`: the first lazy load, pull-down, `delSuccess` and `onActivityResult`. The load-more listener goes through `startLoadMore`. Each helper sets the marker before calling the presenter, so a presenter that answers synchronously is still handled correctly. The lazy load keeps its blocking dialog in front of the helper, and `delSuccess` keeps its toast. The only behavioural difference there is that `onActivityResult` now resets `page` to 1, which is the point.

Delete needs care because the presenter reports delete failures through the same `loadError`. If the marker still said load-more from an earlier request that never delivered a list, a failed delete would roll the page back by mistake. So the positive button in `confirmDelete` marks `ACTION_DELETE` before calling `onOperationProduct`, and `loadError` only touches `page` for refresh or load-more. A successful delete goes on to `startRefresh`, which replaces the marker.

The item click listener also calls `loadError("数据异常！")` when the presenter returns no tweet. With the new rollback, a tap during an in-flight refresh would then rewind `page` and clear the marker for a request that has nothing to do with the tap. That branch will call `showToast` directly, which shows the same message the same way.

For editing tweets, the edit branch builds an `Intent` for `BEditorTweetActivity`, copies the same bundle into it with `putExtras` (so the `tweetId` extra and its value are unchanged), and starts it for a result with a new request code, 1001. `openActivity` probably does the same bundle copying internally. `openEditProduct` keeps code 1000, now named as a constant. `onActivityResult` reloads for either code and still ignores everything else, and it still does not look at `resultCode`, as before. The detail screen stays a plain `openActivity`, since it is opened with `isShowFun` false and cannot change anything.

Edge cases. `loadedPage` starts at 0, meaning nothing is shown yet. If the very first lazy load fails, `page` falls back to 0 and a later pull-up asks for page 1, which is what an empty list needs. A refresh that delivers an empty list still commits `loadedPage` as 1, so the next pull-up asks for 2, the same as today. If a load-more answer arrived after a newer pull-down had replaced the marker, it would commit against the refresh's page. SmartRefresh probably does not run both gestures at once, so I accept that. The header comment and the `page` field comment describe `page` as the only paging state and describe `page++`, so both need rewriting. The comment in `onActivityResult` about code 1000 also has to change.

A test should pin down these cases. After a successful refresh, one successful load-more and then one failed load-more, `getPage` returns "2", and the next load-more makes it "3" (today it would be "4"). After three pages and a failed pull-down, `getPage` returns "3" and the next load-more asks for "4" (today "2"). A failed delete leaves `getPage` untouched. `onActivityResult` with code 1001 triggers a refresh, leaves `getPage` at "1", and ignores an unrelated code.

@@ -3,9 +3,11 @@
  * each one. BTweetManagePresenter does the loading. The fragment creates it on the first lazy
  * load. The presenter reads the current page and page size through getPage and getPageSize, then
  * sends results back through setTweetList, isLastPage, hideLoading and the toast callbacks. The
- * page field is the only paging state: refresh and delete reset it to 1, and load-more raises it
- * by one before asking the presenter. Item taps look the tweet up through the presenter, then open
- * a detail or editor screen or ask to confirm a delete.
+ * page field is what the presenter reads; loadedPage remembers the last page the list actually
+ * shows. Refresh, delete and a return from either editor reset page to 1, and load-more asks for
+ * loadedPage + 1. When a refresh or load-more fails, page falls back to loadedPage, so the next
+ * load-more continues right after what is on screen. Item taps look the tweet up through the
+ * presenter, then open a detail screen, open an editor for a result, or ask to confirm a delete.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -45,11 +47,38 @@
     private TweetManageAdapter tweetAdapter;
     private BTweetManagePresenter presenter; //presenter层
 
-    /**
-     * Page number sent to the presenter as a string. It starts at 1 and is reset to 1 on every
-     * refresh path. It is raised by one before each load-more, so after two load-mores it reads 3.
+    /** 编辑产品页的请求码 */
+    private static final int REQUEST_CODE_EDIT_PRODUCT = 1000;
+    /** 编辑特推页的请求码 */
+    private static final int REQUEST_CODE_EDIT_TWEET = 1001;
+
+    /** 当前没有进行中的列表请求 */
+    private static final int ACTION_NONE = 0;
+    /** 正在从第一页刷新 */
+    private static final int ACTION_REFRESH = 1;
+    /** 正在加载下一页 */
+    private static final int ACTION_LOAD_MORE = 2;
+    /** 正在删除特推 */
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Page number sent to the presenter as a string. It starts at 1, is set to 1 by every refresh
+     * path and to loadedPage + 1 by load-more. If that refresh or load-more fails it falls back to
+     * loadedPage.
      */
     private int page = 1;  //页数
+
+    /**
+     * Last page the list is known to show. It is 0 until the first list arrives and takes the
+     * value of page whenever a refresh or load-more delivers its data through setTweetList.
+     */
+    private int loadedPage = 0;  //已显示的页数
+
+    /**
+     * Kind of request in flight, one of the ACTION_ constants. It decides whether setTweetList
+     * commits the page and whether loadError rolls it back.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -78,8 +107,7 @@
         // The blocking loading dialog stays up until hideLoading is called at the end of the
         // request.
         showLoadingDialog("加载中...", false, true);
-        page = 1;
-        presenter.onRefreshAction();
+        startRefresh();
     }
 
     /**
@@ -97,11 +125,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新列表
-        if (requestCode == 1000) {
-            // Request code 1000 is the one openEditProduct uses. Results with any other code are
-            // ignored.
-            presenter.onRefreshAction();
-        }
+        if (requestCode == REQUEST_CODE_EDIT_PRODUCT || requestCode == REQUEST_CODE_EDIT_TWEET) {
+            // Both editors are started for a result. Whatever they report, the list reloads from
+            // page 1 so changed entries show up and paging restarts. Other codes are ignored.
+            startRefresh();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * Resets page to 1, marks a refresh as pending and asks the presenter to reload. The marker is
+     * set first so that an answer delivered during onRefreshAction is still recognised.
+     */
+    private void startRefresh() {
+        page = 1;
+        pendingAction = ACTION_REFRESH;
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page right after the last one the list shows, so a failed load-more is
+     * retried on the next pull-up instead of being skipped.
+     */
+    private void startLoadMore() {
+        page = loadedPage + 1;
+        pendingAction = ACTION_LOAD_MORE;
+        presenter.onLoadAction();
     }
 
     private void initRefreshLayout() {
@@ -192,6 +242,12 @@
     @Override
     public void loadError(String message) {
         showToast(message);
+        // 请求失败时回退页码: a failed refresh or load-more leaves the list as it was, so page
+        // goes back to the last page that is actually shown. A failed delete leaves paging alone.
+        if (pendingAction == ACTION_REFRESH || pendingAction == ACTION_LOAD_MORE) {
+            page = loadedPage;
+        }
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -218,6 +274,11 @@
 
     @Override
     public void setTweetList(List<Tweet> data) {
+        // Data for a refresh or load-more has arrived, so the requested page is now the one shown.
+        if (pendingAction == ACTION_REFRESH || pendingAction == ACTION_LOAD_MORE) {
+            loadedPage = page;
+        }
+        pendingAction = ACTION_NONE;
         // A null or empty list shows the empty layout and clears the adapter. Any other list hides
         // the empty layout and replaces the adapter's data.
         if (data != null && data.size() != 0) {
@@ -234,8 +295,7 @@
         loadSuccess(message);
         // After a delete the list reloads from page 1, so the removed entry disappears and paging
         // restarts.
-        page = 1;
-        presenter.onRefreshAction();
+        startRefresh();
     }
 
     /**************************************页面UI区*****************************************************/
@@ -254,6 +314,9 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog("正在删除...", false, true);
+                        // Marked as a delete so that a failure reported through loadError does not
+                        // roll back the page counter.
+                        pendingAction = ACTION_DELETE;
                         presenter.onOperationProduct(tweetId);
                     }
 
@@ -275,7 +338,7 @@
     private void openEditProduct(String productId) {
         Intent toEditProduct = new Intent(getContext(), BEditProductActivity.class);
         toEditProduct.putExtra("id", productId);
-        startActivityForResult(toEditProduct, 1000);
+        startActivityForResult(toEditProduct, REQUEST_CODE_EDIT_PRODUCT);
     }
 
     /**************************************内部类区*****************************************************/
@@ -288,8 +351,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Pull-down resets to page 1 before asking the presenter to reload.
-            page = 1;
-            presenter.onRefreshAction();
+            startRefresh();
         }
     }
 
@@ -300,10 +362,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The counter is raised first, so getPage already returns the next page when the
-            // presenter reads it; for example, 1 becomes 2.
-            page++;
-            presenter.onLoadAction();
+            // The counter is set first, so getPage already returns the next page when the
+            // presenter reads it; for example, with page 1 shown it becomes 2.
+            startLoadMore();
         }
     }
 
@@ -316,7 +377,8 @@
             // shows an error toast and stops handling.
             Tweet tweet = presenter.getSelectTweetByPosition(position);
             if (tweet == null) {
-                loadError("数据异常！");
+                // Shown directly, so a tap never rolls back the page of a request in flight.
+                showToast("数据异常！");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -329,9 +391,11 @@
                 bundle.putBoolean("isShowFun", false);
                 openActivity(GTweetDetailsActivity.class, bundle);
             } else if (childView.getId() == R.id.tv_release) {
-                //编辑特推
+                //编辑特推, started for a result so the list reloads when the editor closes
                 bundle.putString("tweetId", tweet.getWordsId() + "");
-                openActivity(BEditorTweetActivity.class, bundle);
+                Intent toEditTweet = new Intent(getContext(), BEditorTweetActivity.class);
+                toEditTweet.putExtras(bundle);
+                startActivityForResult(toEditTweet, REQUEST_CODE_EDIT_TWEET);
             } else if (childView.getId() == R.id.tv_del) {
                 //删除产品
                 confirmDelete(tweet.getWordsId() + "");
